Rework the layout menu's actions so that their common setup lives in one place and restoring a layout is dependable. Today every action repeats its own desktop reference, and the save, organize and delete actions repeat the same label and component name setup. Restoring has two gaps. If a user layout has been removed since its action was made, the restore goes ahead with whatever the lookup returned. If a restore fails with an exception, the main window keeps the wait cursor. A missing layout should just beep and change nothing, and the previous cursor should always come back. Labels and component names must stay as they are.

The four actions here are the same thing with different endings. Each extends MJAbstractAction directly and declares a private fDesktop that its constructor fills. Save, organize and delete also fetch a label with desktop.getString and then set a component name. That is the same setup written three times, with a fourth partial copy in RestoreAction. It is harmless while nothing changes, but any rule about how a layout action is set up has to be kept in step by hand.

The more serious problem is in RestoreAction.actionPerformed. It reads the main frame's cursor, switches to the wait cursor, restores, and puts the old cursor back on the last line. Nothing protects that last line. If restoreLayout throws, or the name lookup before it does, control leaves the method with the wait cursor still set. The main window then looks busy although the work is over, and this method does nothing further to correct that.

The second weakness is the lookup itself. As the constructor comment explains, a factory layout keeps its index while a user layout stores -1 and is found by reference name when the action runs. That copes well with a layout that has moved in the list. It does not cope with one that has gone, because the result of indexOfUserLayout goes straight into restoreLayout with no check in between. I have not confirmed what the library returns for an unknown name. It is probably -1, in line with the usual Java convention and with this class's own use of -1 for no fixed index, and that should be checked against the library.

Take a restore action made for a user layout called Wide, so fLayoutIndex is -1. While Wide exists and the lookup gives 5, the present code calls restoreLayout(5), and so will the new code. Once Wide has been removed and the lookup gives -1, the present code sets the wait cursor and calls restoreLayout(-1), leaving the desktop to make sense of a position that cannot exist. With the new code the same click beeps and returns before the cursor or the layout is touched.

A factory layout at index 2 shows the cursor side. Suppose the main frame has the default cursor and restoreLayout(2) throws. At present the exception leaves the method and the frame stays on the wait cursor. With the restore inside a try and the cursor reset in its finally block, the frame returns to the default cursor and the same exception still travels on to the caller. I deliberately do not catch it: swallowing a failed restore would hide a real fault, and there is no message here that could explain it to the user.

For the common setup I want a small abstract base, LayoutAction, that holds the desktop and has two constructors. One takes the desktop, a resource key and a component name, which is exactly what save, organize and delete need. The other takes only the desktop, for an action whose text does not come from a resource key, and RestoreAction uses that one. Forcing restore through the key-based constructor would send a layout's own name through getString, which is wrong. The keys and component names passed up are the ones used now, including the DeleteLayout prefix joined to the layout name.

I consider putting the wait cursor handling into the base as well, so that any action could run under it. Only restore uses a wait cursor, though, and according to the header comment save and organize open dialogs, where a busy cursor behind a waiting dialog would mislead. A general hook with a single user would add indirection for nothing, so the cursor code stays in RestoreAction, where a plain try and finally is easiest to read.

What to do about a missing layout is a choice too. Disabling the action at that point is tempting, but the constructor comment says user layouts can be removed and re-added at the end of the list. A disabled action would then stay dead even though its name resolves again, unless something switched it back on. Beeping and returning leaves the action usable, so the next click simply repeats the lookup. The standard Toolkit beep also needs no new translated text.

The index lookup moves into a private method, findLayoutIndex, which returns the stored index for factory layouts and asks the library otherwise. This lets actionPerformed check the answer once, before it changes the cursor. The one small shift in order is that the lookup now happens before the wait cursor appears, which should not be noticeable because it is probably just a search through the layout list. The test is for any negative value, so it does not depend on the exact marker.

Callers need nothing. DTDesktopMenu and DTLayoutMenu construct SaveAction and OrganizeAction with the desktop alone, and DTLayoutMenu constructs RestoreAction with the desktop and an index; those signatures all stay. The actions still descend from MJAbstractAction, now one level further up, so they can be added to menus as before. The header comment does need rewording, since the desktop now sits in a shared base and restore has a defined answer for a missing layout.

Tests should pin down the restore paths with a desktop that records its calls. A factory index should reach restoreLayout unchanged, and a user layout that has moved should be restored at its new position. A removed one should cause no restoreLayout call and no cursor change, and should work again once a layout of that name is back. A restoreLayout that throws should leave the earlier cursor in place and let the exception out. A short check that labels and component names match today's values covers the shared constructor.

@@ -1,13 +1,15 @@
 /*
- * Groups the layout menu's actions as nested classes, each holding the desktop it acts on. Save
- * and organize open dialogs over the desktop's layout library. Restore applies a layout by index
- * while a wait cursor is shown, and delete removes a user layout from the library and its file.
+ * Groups the layout menu's actions as nested classes over a shared base that holds the desktop
+ * they act on. Save and organize open dialogs over the desktop's layout library. Restore applies
+ * a layout by index while a wait cursor is shown, or beeps if the layout is gone, and delete
+ * removes a user layout from the library and its file.
  */
 package com.mathworks.widgets.desk;
 
 import com.mathworks.mwswing.MJAbstractAction;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 public class DTLayoutActions {
@@ -18,14 +20,35 @@
     private DTLayoutActions() {
     }
 
-    static class SaveAction extends MJAbstractAction {
+    /**
+     * Common base of the layout actions. Holds the desktop and does the setup they share.
+     */
+    abstract static class LayoutAction extends MJAbstractAction {
 
-        private final Desktop fDesktop;
+        protected final Desktop fDesktop;
+
+        /**
+         * For actions whose text does not come from a resource key. The subclass sets its own
+         * name and component name.
+         */
+        LayoutAction(Desktop desktop) {
+            fDesktop = desktop;
+        }
+
+        /**
+         * For actions labelled with the desktop string found under the given key.
+         */
+        LayoutAction(Desktop desktop, String labelKey, String componentName) {
+            super(desktop.getString(labelKey));
+            fDesktop = desktop;
+            setComponentName(componentName);
+        }
+    }
+
+    static class SaveAction extends LayoutAction {
 
         SaveAction(Desktop desktop) {
-            super(desktop.getString("menuitem.SaveLayout"));
-            fDesktop = desktop;
-            setComponentName("SaveLayout");
+            super(desktop, "menuitem.SaveLayout", "SaveLayout");
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -33,14 +56,10 @@
         }
     }
 
-    static class OrganizeAction extends MJAbstractAction {
-
-        private final Desktop fDesktop;
+    static class OrganizeAction extends LayoutAction {
 
         OrganizeAction(Desktop desktop) {
-            super(desktop.getString("menuitem.OrganizeLayouts"));
-            fDesktop = desktop;
-            setComponentName("OrganizeLayouts");
+            super(desktop, "menuitem.OrganizeLayouts", "OrganizeLayouts");
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -48,13 +67,12 @@
         }
     }
 
-    static class RestoreAction extends MJAbstractAction {
-        private final Desktop fDesktop;
+    static class RestoreAction extends LayoutAction {
         private final int fLayoutIndex;
         private final String fReferenceName; // used for user layouts
 
         RestoreAction(Desktop desktop, int index) {
-            fDesktop = desktop;
+            super(desktop);
             // Factory layouts keep their index, and user layouts store -1 and are looked up by
             // reference name when run. User indexes shift as layouts are removed or re-added at
             // the end of the list.
@@ -66,32 +84,44 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            int index = findLayoutIndex();
+            if (index < 0) {
+                // The layout is gone. The action stays enabled, as a layout of the same name may
+                // be added again.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
             Cursor oldCursor = fDesktop.getMainFrame().getCursor();
             fDesktop.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                fDesktop.restoreLayout(index);
+            } finally {
+                // A failed restore must not leave the main window looking busy.
+                fDesktop.getMainFrame().setCursor(oldCursor);
+            }
+        }
 
+        /**
+         * Returns the layout's current index, which is negative if a user layout is gone.
+         */
+        private int findLayoutIndex() {
             if (fLayoutIndex != -1) {
-                fDesktop.restoreLayout(fLayoutIndex);
-            } else {
-                // Looking the layout up again means it is still found after its position in the
-                // list has changed.
-                int index = fDesktop.getLayoutLibrary().indexOfUserLayout(fReferenceName);
-                fDesktop.restoreLayout(index);
+                return fLayoutIndex;
             }
-
-            fDesktop.getMainFrame().setCursor(oldCursor);
+            // Looking the layout up again means it is still found after its position in the
+            // list has changed.
+            return fDesktop.getLayoutLibrary().indexOfUserLayout(fReferenceName);
         }
     }
 
-    static class DeleteAction extends MJAbstractAction {
+    static class DeleteAction extends LayoutAction {
 
-        private final Desktop fDesktop;
         private final String fLayoutName;
 
         DeleteAction(Desktop desktop, String layoutName) {
-            super(desktop.getString("button.Delete"));
-            fDesktop = desktop;
+            super(desktop, "button.Delete", "DeleteLayout" + layoutName);
             fLayoutName = layoutName;
-            setComponentName("DeleteLayout" + fLayoutName);
         }
 
         public void actionPerformed(ActionEvent e) {
